The topic header goes wrong when it is filled a second time with fresh data. Participant avatars pile up on the earlier ones, and stay tappable even if the new data has no participants. The chosen tab is remembered by position only, so a reordered or shorter tab list highlights the wrong tab or none. A follow button waiting on its request becomes tappable again. Refilling should show only the current participants, keep the same tab chosen by its area type, switch to the default tab and its feed if that tab is gone, and leave a waiting button disabled.

The header is filled through bind, and the comment on selectedTabIndex speaks of later binds keeping a choice, so running it more than once on one instance is an expected use. TopicListActivity goes through bindWithAttention with the head bean, probably each time it has loaded new header data. I therefore want a second fill to leave the header in the state the new bean describes, apart from the one thing that belongs to the user, which is the chosen tab.

The clearest failure is in fillActionUsers. It creates a new RoundImageView per user and adds it to userAvatarContainer, and nothing in the method takes the earlier views out. With an int density of 2 and seven users, the first run adds five avatars at left margins 0, 40, 80, 120 and 160 px plus an arrow at 230 px, six views in all. If the next bean has two users, two more avatars go on top at 0 and 40 px, so this method has put eight views in the container and the strip still shows an arrow and three people who are no longer in the data.

The same method does nothing at all when the user list is null or empty. On a first fill that is fine. On a later one it leaves the old avatars in place, and the click listener that opens the agree-users list stays attached as well. After the change the old strip is always taken down first, and only then does the method decide whether there is anything to draw.

For taking it down, removeAllViews on the container is the short answer, but it would also remove any child the layout itself places there, and whether there is one still has to be checked. I prefer to remember the views this class adds, in stripViews, and remove exactly those. Clearing returns early when that list is empty, so a first fill leaves the container's click state as the layout set it up.

I also consider keeping the old avatar views and only loading new images into them. That saves a few allocations, but a reused view can show the previous person's picture until the new one arrives, and it needs care when the count shrinks. At most five avatars and one arrow are involved, so fresh views are cheap and give the same result as a first fill.

Detaching the listener needs one extra step. On Android, setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a container that swallows touches for nothing. I follow it with setClickable(false). When there are users again, attaching a new AgreeUsersClickListener makes it clickable once more.

While rewriting the strip I can drop the loop that treats index 5 as a special case and breaks there. Math.min over the user count and MAX_AVATARS gives the number of avatars, and the arrow follows when there are more users than that. The geometry stays: the first avatar gets a left margin of 0, which is what default layout params give it today, and the arrow margin is ((5 - 1) * 20 + 35) * density, the same 230 px at density 2.

The tab strip has a quieter problem. The present loop only looks for a default tab while selectedTabIndex is -1; any other value is passed to setTags as it stands. Take area types a, b, c with index 2 chosen, then a bean whose tabs are a and c. Today setTags receives index 2 for a list of two items, which is out of range, and what NormalListTagView makes of that I would still have to check. If instead the new order is c, a, b, index 2 is valid but now means b, so the highlight moves to a tab the user has not picked.

What the user picked is an area type, since that is what handleTagView reports to the listener. So the choice is carried over by area type: in the first case it lands on index 1, in the second on index 0. I check the old position before searching the whole list, because two tabs could share an area type, and an unchanged list should then keep exactly the tab it had. The previous list is still in the tabs field when the new bean arrives, so no further field is needed to remember the choice, as long as it is read before being overwritten.

If no tab with that area type is left, the choice has nothing to refer to, and the rule for a fresh header applies: the first tab with isDefault 1, otherwise -1 with tab 0 highlighted. At that point the highlight and the feed would disagree, because the feed was presumably loaded for the vanished area type. I therefore send the highlighted index through handleTagView, which tells the area type listener just as a tap does; TagAreaCallback is the listener the activity sets. That happens only when an earlier choice is lost and the new list is not empty, so a first fill reports nothing, as today.

I look at whether that report could loop, since a reload might lead to another fill. With the same tabs, the next pass either finds the newly selected default by area type or has selectedTabIndex at -1 and so no choice to lose, and in both cases it reports nothing. The report is also the last thing done in that branch, after the tags and callback are set, so a listener that fills the header again straight away meets consistent fields. A bean without tabs still just hides the strip, and the kept list lets a later bean recover the choice.

The third gap is the follow button. follow and unfollow switch it to not clickable so that a second request cannot start, and their callbacks switch it back. But bindWithAttention calls setOnClickListener, which makes the view clickable again, so fresh data arriving in the middle of a request reopens the button. I read the state before attaching the listener and restore the disabled state afterwards; the callback still releases it. The very first call must be exempt, because a plain TextView starts out not clickable, hence the attentionBound flag.

I leave the button's caption alone during that wait. bind continues to show whatever the bean says, and the request's callback corrects it when it succeeds. Holding back the bean's value would mean tracking the request's direction here as well, which is a separate question from letting a second request through.

A test should fill one instance twice and compare. Seven users then two must leave two strip views, and seven then none must leave zero and a container that is not clickable. For tabs, a, b, c with index 2 followed by a, c must give index 1 and no report to the listener; followed by a, b with b as default it must give index 1 and exactly one report of b. For the button, filling again after follow has disabled it must leave it disabled, while the first fill must leave it clickable.

@@ -4,7 +4,8 @@
  * constructor looks up the child views in the root view and must run before bind or
  * bindWithAttention. The follow button's listener calls follow or unfollow; these run a task whose
  * callback calls updateFollowState. A tab tap goes through TagSelectListener to handleTagView,
- * which reports the tab's area type to the listener set with setAreaTypeListener.
+ * which reports the tab's area type to the listener set with setAreaTypeListener. Both bind methods
+ * may run again on the same instance when fresh data arrives; only the chosen tab is carried over.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class TopicHeadView {
+    /**
+     * Most avatars shown in the participant strip; any further users are hinted at by the arrow.
+     */
+    private static final int MAX_AVATARS = 5;
+
     private TextView title;
     private TextView joinText;
     private TextView dynamicText;
@@ -40,6 +46,16 @@
     private TextView descText;
     private TextView attentionText;
     /**
+     * The avatars and arrow that fillActionUsers added to userAvatarContainer, kept so that the
+     * next bind can take out exactly these and leave any other child alone.
+     */
+    private final List<View> stripViews = new ArrayList<>();
+    /**
+     * True once bindWithAttention has given the follow button a listener. From then on a button
+     * that is not clickable is one waiting for a follow or unfollow request.
+     */
+    private boolean attentionBound;
+    /**
      * Taken from the application in the constructor; AttentionClickListener reads its user to
      * choose between a follow action and the login screen.
      */
@@ -71,15 +87,16 @@
     private int density;
 
     /**
-     * -1 means no tab chosen yet. Once bind or a tap sets it, later binds keep that choice.
+     * -1 means no tab chosen yet. Once bind or a tap sets it, later binds keep that choice for as
+     * long as the bean has a tab with the same area type, even if the tab's position changed.
      */
     int selectedTabIndex = -1;
 
     Activity activity;
 
     /**
-     * Kept from the last bind that had tabs, so handleTagView can find an area type by index; null
-     * before that.
+     * Kept from the last bind that had tabs, so handleTagView can find an area type by index and
+     * replaceTabs can tell which tab was chosen; null before that.
      */
     private List<TopicListHeadMainBean.Tab> tabs;
 
@@ -176,17 +193,11 @@
                 title.setText(("#" + showTitle + "#"));
             }
             if (bean.getTabs() != null) {
-                this.tabs = bean.getTabs();
+                boolean choiceLost = replaceTabs(bean.getTabs());
                 tagItems.clear();
                 for (int i = 0; i < tabs.size(); i++) {
                     NormalListTagView.TagItem item = new NormalListTagView.TagItem(i, tabs.get(i).getName());
                     tagItems.add(item);
-                    // Takes the first tab marked isDefault 1, but only while nothing is chosen.
-                    // For example, flags 0,1,1 with index -1 select tab 1, while an earlier pick
-                    // of tab 2 is kept.
-                    if (tabs.get(i).getIsDefault() == 1 && selectedTabIndex == -1) {
-                        selectedTabIndex = i;
-                    }
                 }
                 multiTagView.setVisibility(View.VISIBLE);
                 multiTagView.setTextColor(multiTagView.getResources().getColorStateList(R.color.sub_column_b_f));
@@ -194,8 +205,13 @@
                 multiTagView.setHeight(density * 42);
                 // Falls back to tab 0 when nothing is chosen, but selectedTabIndex itself stays -1
                 // until a tap.
-                multiTagView.setTags(tagItems, selectedTabIndex == -1 ? 0 : selectedTabIndex);
+                int shownIndex = selectedTabIndex == -1 ? 0 : selectedTabIndex;
+                multiTagView.setTags(tagItems, shownIndex);
                 multiTagView.setCallback(new TagSelectListener(this));
+                // The feed still belongs to the vanished tab, so report the tab shown instead.
+                if (choiceLost && !tabs.isEmpty()) {
+                    handleTagView(multiTagView, shownIndex);
+                }
             } else {
                 multiTagView.setVisibility(View.GONE);
             }
@@ -215,6 +231,46 @@
         } catch (Exception e) {
             LogUtils.e("TopicHeadView", "handleTagView error ", e);
         }
+    }
+
+    /**
+     * Takes over a new tab list and moves selectedTabIndex to the tab with the area type chosen
+     * before. Without such a tab, the first one marked isDefault 1 is selected, or -1 is left. For
+     * example, with tab "c" chosen in a,b,c, the new list a,c gives index 1. Returns true when an
+     * earlier choice is no longer in the list.
+     */
+    private boolean replaceTabs(List<TopicListHeadMainBean.Tab> newTabs) {
+        boolean hadChoice = tabs != null && selectedTabIndex >= 0 && selectedTabIndex < tabs.size();
+        int index = -1;
+        if (hadChoice) {
+            index = findAreaType(newTabs, tabs.get(selectedTabIndex).getAreaType());
+        }
+        boolean choiceLost = hadChoice && index == -1;
+        for (int i = 0; i < newTabs.size() && index == -1; i++) {
+            if (newTabs.get(i).getIsDefault() == 1) {
+                index = i;
+            }
+        }
+        selectedTabIndex = index;
+        tabs = newTabs;
+        return choiceLost;
+    }
+
+    /**
+     * Tries the current position first, so an unchanged list keeps its tab even when two tabs
+     * share an area type. Returns -1 when no tab matches.
+     */
+    private int findAreaType(List<TopicListHeadMainBean.Tab> newTabs, String areaType) {
+        if (selectedTabIndex < newTabs.size()
+                && TextUtils.equals(areaType, newTabs.get(selectedTabIndex).getAreaType())) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (TextUtils.equals(areaType, newTabs.get(i).getAreaType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAreaTypeListener(AreaTypeListener areaTypeListener) {
@@ -247,49 +303,33 @@
      * the button's click listener.
      */
     public void bindWithAttention(TopicListHeadMainBean bean) {
+        // setOnClickListener makes the button clickable again, so one that is waiting for its
+        // request has to be disabled once more; the request's callback releases it.
+        boolean requestRunning = attentionBound && !attentionText.isClickable();
         attentionText.setOnClickListener(new AttentionClickListener(this, bean));
+        attentionBound = true;
+        if (requestRunning) {
+            attentionText.setClickable(false);
+        }
         bind(bean);
     }
 
     /**
      * Draws up to five overlapping 30 dp avatars, each 20 dp right of the one before, plus an
-     * arrow when there are six or more users. Example with density 2 and seven users: avatars at
-     * left margins 0, 40, 80, 120 and 160 px; then at i = 5 the arrow goes at ((5-1)*20+35)*2 =
-     * 230 px and the loop ends.
+     * arrow when there are six or more users. The strip of the previous bind is taken down first.
+     * Example with density 2 and seven users: avatars at left margins 0, 40, 80, 120 and 160 px,
+     * then the arrow at ((5-1)*20+35)*2 = 230 px.
      */
     private void fillActionUsers(TopicListHeadMainBean bean) {
+        clearActionUsers();
         List<TopicListHeadUserBean> actionUsers = bean.getActionUsers();
         if (actionUsers != null && actionUsers.size() > 0) {
-            int hasCount = actionUsers.size(); // 最多显示5个
-            RoundImageView headImage;
-            for (int i = 0; i < hasCount; i++) {
-                // Index 5 is the sixth user; it gets the arrow instead of an avatar and then
-                // breaks, which limits the strip to five avatars.
-                if (i != 5) {
-                    headImage = new RoundImageView(activity);
-                    headImage.setStrokeColor(0xFFFFFFFF);
-                    headImage.setStrokeWidth(1);
-                    if (i == 0) {
-                        headImage.setLayoutParams(new FrameLayout.LayoutParams(30 * density, 30 * density));
-                    } else {
-                        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(30 * density, 30 * density);
-                        flp.leftMargin = i * 20 * density;
-                        headImage.setLayoutParams(flp);
-                    }
-                    ImageLoaderHolder.getInstance().displayImage(actionUsers.get(i).getAvatar(), headImage);
-                    userAvatarContainer.addView(headImage);
-                } else {
-                    ImageView arrowView = new ImageView(activity);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(15 * density, 15 * density);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    // placed right after the last avatar
-                    lp.leftMargin = ((i - 1) * 20 + 35) * density;
-                    TypedValue tv = new TypedValue();
-                    activity.getTheme().resolveAttribute(R.attr.cuttTopicArrow, tv, true);
-                    arrowView.setImageResource(tv.resourceId);
-                    userAvatarContainer.addView(arrowView, lp);
-                    break;
-                }
+            int avatarCount = Math.min(actionUsers.size(), MAX_AVATARS); // 最多显示5个
+            for (int i = 0; i < avatarCount; i++) {
+                addAvatar(actionUsers.get(i), i);
+            }
+            if (actionUsers.size() > MAX_AVATARS) {
+                addArrow();
             }
             // The whole strip opens the agree-users list; with no users, no listener is attached.
             userAvatarContainer.setOnClickListener(new AgreeUsersClickListener(this));
@@ -297,6 +337,48 @@
     }
 
     /**
+     * Removes what the previous bind put into the strip, along with its click listener. Does
+     * nothing when no strip has been drawn.
+     */
+    private void clearActionUsers() {
+        if (stripViews.isEmpty()) {
+            return;
+        }
+        for (View stripView : stripViews) {
+            userAvatarContainer.removeView(stripView);
+        }
+        stripViews.clear();
+        userAvatarContainer.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+        userAvatarContainer.setClickable(false);
+    }
+
+    private void addAvatar(TopicListHeadUserBean user, int position) {
+        RoundImageView avatarView = new RoundImageView(activity);
+        avatarView.setStrokeColor(0xFFFFFFFF);
+        avatarView.setStrokeWidth(1);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(30 * density, 30 * density);
+        lp.leftMargin = position * 20 * density;
+        avatarView.setLayoutParams(lp);
+        ImageLoaderHolder.getInstance().displayImage(user.getAvatar(), avatarView);
+        userAvatarContainer.addView(avatarView);
+        stripViews.add(avatarView);
+    }
+
+    private void addArrow() {
+        ImageView arrowView = new ImageView(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(15 * density, 15 * density);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // placed right after the last avatar
+        lp.leftMargin = ((MAX_AVATARS - 1) * 20 + 35) * density;
+        TypedValue tv = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.cuttTopicArrow, tv, true);
+        arrowView.setImageResource(tv.resourceId);
+        userAvatarContainer.addView(arrowView, lp);
+        stripViews.add(arrowView);
+    }
+
+    /**
      * TagAreaCallback implements this to reload the list screen's feed for the chosen area type.
      */
     public interface AreaTypeListener {
